Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. The two image-scaling helpers in PictureUtils ignore that tag. Their output is re-encoded as plain JPEG, which drops the tag, so uploaded order photos arrive sideways or mirrored.

Both helpers should return pixels that are already upright, covering all eight EXIF orientations, including the mirrored ones. Everything else should stay as it is today:

- the 2048 px size limit
- JPEG output
- null for unreadable files

Files without orientation data should come out exactly as they do now.

Both scaling methods, getScaledBitmap and getScaledBitmapByte, decode the file with BitmapFactory and shrink it toward a 2048 px longest side. They then hand the bitmap to getPhotoByte, which compresses it as JPEG at quality 100 into a byte array. BitmapFactory.decodeFile gives the pixels in stored order and never looks at the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block.

So any photo whose correct display depends on that tag loses it on the way through. Camera apps commonly store a portrait shot as landscape pixels with ORIENTATION_ROTATE_90, and some also write mirrored orientations for front cameras. The bytes from getScaledBitmapByte go straight into an upload request on the order screens. Whatever views the uploaded object later has no way to know the image should be turned.

Here is a concrete case. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today getScaledBitmapByte computes blili as 2048F / 4000 = 0.512, and the output is 2048x1536, lying on its side. getScaledBitmap gets 4000 / 2048 + 1 = 2 as the sample size and returns 2000x1500, also sideways. With the change, the first gives 1536x2048 and the second 1500x2000, both upright.

A file with no orientation tag, or with ORIENTATION_NORMAL, must give the same bytes as today. That includes PNGs, screenshots and most edited images.

Reading the tag is the first piece. ExifInterface from the platform's android.media package takes a path and parses only the metadata segment, which fits the file's habit of reading headers rather than whole images. I put this in a small private helper that returns the raw orientation constant.

That helper falls back to ORIENTATION_NORMAL if the constructor throws. I catch Exception rather than only IOException because some platform versions throw runtime exceptions on malformed metadata. getImageType already swallows Exception the same way. A failure to read orientation should never cost the caller an image it could previously get.

The second piece turns an orientation value into matrix operations. Supporting only the three rotations would be the obvious shortcut, but it would leave FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE files mirrored. The whole point is that the output is correct for any tagged input.

Here is how each value maps, in Android's y-down coordinates:

- ROTATE_90 is postRotate(90).
- ROTATE_270 is postRotate(-90).
- ROTATE_180 is postRotate(180).
- The two flips are postScale with -1 on one axis.
- TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x).
- TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x).

The helper returns whether it changed anything. That lets callers skip work for normal files.

Negative coordinates are not a worry. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive space itself, so I do not need to add translations by hand.

The two methods use this differently, because they already build their output differently. getScaledBitmapByte decodes at full size and then runs a Matrix with postScale(blili, blili) through createBitmap. There I simply append the orientation operations to the same matrix, so scaling and turning happen in one createBitmap call and no extra full-size bitmap is created. The scale is uniform, so its order relative to the rotation does not matter. When blili is 1 and the orientation is normal, the matrix stays identity and createBitmap behaves as before.

getScaledBitmap has no matrix today; it relies on inSampleSize. I keep that path as it is and turn the already-sampled bitmap afterwards through a helper that builds a matrix, calls createBitmap, and recycles the source when a new bitmap came back. Rotating after sampling is the cheap order: the rotation works on the reduced bitmap, not the original.

In that helper I also catch OutOfMemoryError and fall back to the unrotated bitmap. A sideways image is the same result callers get today, which is better than crashing an upload.

The size logic needs no change. The longest side of an image is the same before and after a 90° turn, so comparing outWidth and outHeight from the bounds decode still picks the right limit. The 2048 px cap still holds for the upright result, and I note that in the comment beside the scale example. For the same reason getPictureMinPX stays correct without orientation handling, since the shorter side does not depend on rotation.

The rest of the contract stays as it is. Null is still returned when the decode fails, because the orientation lookup happens only after the existing null checks. The output is still JPEG at quality 100.

Several comments have to follow the change:

- The class header should say the scaling methods now turn pixels upright.
- The two Chinese javadocs should mention the EXIF correction.
- The sample-size example comment should note that a rotated photo ends up as 1500x2500 rather than 2500x1500.
- The createBitmap comment should say the matrix now carries orientation as well as scale.
- The getPhotoByte comment should state that no EXIF is written. That explains why bitmaps must arrive upright.

A test should use small JPEGs carrying each of the eight orientation values, plus one untagged file. For the rotate and transpose cases it should check that width and height of the decoded output are swapped. For flips and 180, dimensions should stay the same but a known corner pixel should move to the expected corner.

The untagged file should give output byte-identical to the current behaviour. A PNG should pass through getPictureOrientation as ORIENTATION_NORMAL without throwing. A path that does not exist should still make both methods return null.

@@ -2,7 +2,8 @@
  * Inspects, resizes, encodes and stores image files given by path. Format and size checks read
  * only image headers (bounds-only BitmapFactory decodes) or the first file bytes, so the full
  * bitmap is not loaded. The two scaling methods decode the file, shrink the longest side toward
- * 2048 px, and share getPhotoByte to encode the result as JPEG bytes. savePicture writes such
+ * 2048 px, turn the pixels upright according to the file's EXIF orientation tag (read from the
+ * metadata only), and share getPhotoByte to encode the result as JPEG bytes. savePicture writes such
  * bytes to a timestamp-named file in the app cache. The size helpers report file length in KB, and
  * each list overload maps its single-path version over every path.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -171,7 +173,7 @@
 
 
     /**
-     * 按采样率压缩图片，最长边超过2048时缩小
+     * 按采样率压缩图片，最长边超过2048时缩小，并按EXIF方向信息旋转为正向
      *
      * @return 返回压缩后的图片数据
      */
@@ -185,7 +187,8 @@
 
         // The sample size is longest side / 2048 + 1 once that side exceeds 2048. For a 5000x3000
         // image, 5000 / 2048 = 2, giving 3. The decoder rounds this down to a power of two, so the
-        // image is decoded at 2500x1500.
+        // image is decoded at 2500x1500. If its EXIF tag says it was shot turned by 90 or 270
+        // degrees, the decoded bitmap is then rotated, so the result is 1500x2500.
         Integer blili = 1;
         if (options.outWidth >= options.outHeight) {
             if (options.outWidth > 2048) {
@@ -206,12 +209,16 @@
         if (scaled == null) {
             return null;
         }
-        return getPhotoByte(scaled);
-
-    }
-
-    /**
-     * 按比例缩放图片，最长边超过2048时缩放到2048
+        // The re-encoded JPEG carries no EXIF data, so the orientation tag of the original file
+        // would be lost. The pixels are turned here instead, after sampling, so the rotation only
+        // works on the already reduced bitmap.
+        Bitmap upright = rotateByOrientation(scaled, getPictureOrientation(picUrl));
+        return getPhotoByte(upright);
+
+    }
+
+    /**
+     * 按比例缩放图片，最长边超过2048时缩放到2048，并按EXIF方向信息旋转为正向
      *
      * @return 返回压缩后的图片数据
      */
@@ -225,6 +232,8 @@
 
         // The scale is 2048 divided by the longest side. For a 4096x3000 image it is 0.5, and the
         // result becomes 2048x1500. Images whose longest side is 2048 or less keep scale 1.
+        // Rotation does not change which side is longest, so the limit also holds for the
+        // upright result.
         Float blili = 1F;
         if (outWidth >= outHeight) {
             if (outWidth > 2048) {
@@ -242,16 +251,122 @@
         if (bit == null) {
             return null;
         }
+        int orientation = getPictureOrientation(picUrl);
         Matrix matrix = new Matrix();
         Log.i("===", "getScaledBitmap:缩放比例  " + blili);
         matrix.postScale(blili, blili);
-        // Copies the whole source area through the scale matrix. The true flag turns on filtering
-        // when scaling.
+        // The scale is uniform, so appending the orientation steps after it gives the same result
+        // as turning first. Scaling and turning then happen in a single createBitmap call.
+        applyOrientation(matrix, orientation);
+        // Copies the whole source area through the scale and orientation matrix. The true flag
+        // turns on filtering when scaling.
         Bitmap bm = Bitmap.createBitmap(bit, 0, 0, outWidth, outHeight, matrix, true);
 
 
         return getPhotoByte(bm);
 
+    }
+
+
+    /**
+     * 读取图片的EXIF方向信息
+     *
+     * @param picUrl
+     *         图片路径
+     *
+     * @return EXIF方向值，无法读取时返回ExifInterface.ORIENTATION_NORMAL
+     */
+    private static int getPictureOrientation(String picUrl) {
+        // ExifInterface only parses the metadata block, so the pixel data is not decoded here.
+        // Files without EXIF data (PNG, screenshots, edited images) report ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(picUrl);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable or malformed metadata leaves the image as it is stored.
+            e.printStackTrace();
+        }
+        Log.i("===", "getPictureOrientation:  " + orientation);
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向值向变换矩阵追加旋转或镜像操作
+     *
+     * @param matrix
+     *         变换矩阵
+     * @param orientation
+     *         EXIF方向值
+     *
+     * @return 是否追加了变换
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        // Angles follow Android's y-down coordinates, where a positive angle turns clockwise.
+        // createBitmap moves the mapped area back to positive coordinates, so no translation is
+        // needed here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1F, 1F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180F);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1F, -1F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring horizontally maps (x, y) to (y, x).
+                matrix.postRotate(90F);
+                matrix.postScale(-1F, 1F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring horizontally maps (x, y) to (-y, -x).
+                matrix.postRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90F);
+                return true;
+            default:
+                // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no change.
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向值将图片旋转为正向
+     *
+     * @param bitmap
+     *         原图
+     * @param orientation
+     *         EXIF方向值
+     *
+     * @return 正向图片，无需旋转或内存不足时返回原图
+     */
+    private static Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (!applyOrientation(matrix, orientation)) {
+            return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // The source is no longer needed once a new bitmap exists, so its memory is freed
+            // before the JPEG encoding allocates more.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Falls back to the stored orientation rather than failing the whole conversion.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
 
@@ -259,6 +374,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Always re-encodes as JPEG at quality 100, so PNG input also comes back as JPEG bytes.
+        // No EXIF data is written, so the bitmap passed in must already be upright.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
     }
